The order detail tests repeat the same assertion shapes on almost every line. Each one is an equality against a view's visibility constant or against a field's text converted to a string. That repetition buries the values the tests are actually about: the order numbers, types, statuses and court names. It also makes new checks tedious to add.

The tests should read as a short list of what each order shows and hides, with exactly the same checks as today.

The refresh case's comment says the same error comes back, but only the visibility is checked. It should also confirm the message text.

Every test in this class opens an order, then makes a run of assertions of two kinds. One kind compares a view's getVisibility() against View.VISIBLE or View.GONE. The other compares a string against text(view), a private helper that only turns getText() into a String. The court test has ten such lines, and the member/course test has nine more. Each line spells out assertEquals, the constant or the text call, the activity variable and the getter. The field name and the expected value are what a reader needs, and they sit in the middle of the line where they are easiest to miss.

The cause is simply that there is no vocabulary for the two assertions the file actually makes. text() goes halfway: it hides toString() but still leaves assertEquals and the argument order at every call site. The visibility checks have no helper at all. As a result View.VISIBLE and .getVisibility() appear over and over.

I want to replace text() with three small assertion helpers on the same TextView/View types the file already imports. assertText(expected, view) compares the expected string with view.getText().toString(). assertVisible(view) and assertGone(view) compare the visibility against View.VISIBLE and View.GONE. Every helper still calls the statically imported assertEquals with the same expected and actual values, so a failure reports the same expected/was pair as before. Because TextView is a View, assertVisible works on detail.tvRefresh and course.tvCourseTime without casts.

I considered a single generic visibility helper that takes the expected constant. That would still repeat View.VISIBLE and View.GONE at each call, and in this file those are the only two states ever checked, so two named helpers read better. I also considered folding the field reads into the open method or into a data table per order id. But the three tests check different fields for different orders, and a table would hide which view belongs to which order type. Plain per-line helpers keep each test self-describing.

Nothing else in the program can call these helpers or text(), because they are private static. Removing text() affects only this class, and every one of its call sites moves to assertText. The open method, the Looping.until waits and the menu click are untouched. The comments about the single court row and about the second open logging in again still describe what the tests do.

Two examples show the checks stay identical. For order "1001" the second court row is checked today by assertEquals(View.GONE, detail.rlOrderVenueNo2.getVisibility()), which compares 8 against the view's visibility. assertGone(detail.rlOrderVenueNo2) makes exactly that comparison. The court label is checked today as assertEquals("4号场", text(detail.tvOrderVenueNo)). After the change, assertText("4号场", detail.tvOrderVenueNo) compares the same string with the same getText().toString().

The one place where a check is sharpened rather than restated is the unknown order "999999". After clicking R.id.action_orderde, the test waits until tvRefresh is visible again. The comment above it says the same error comes back, but nothing confirms that the text is still "订单不存在" rather than, say, an empty label or a different message. I add assertText("订单不存在", detail.tvRefresh) after the wait so the comment is actually pinned down. The immediate checks right after the click stay as they are: tvRefresh gone and loadingView visible. They are now written with assertGone and assertVisible.

What the tests pin down is unchanged apart from that addition. The court order shows its scroll view, business row, first court row, number, type, status, project, court and time, and it hides the second court row. The member order shows the member row and the card label. The course order shows the people row, package and course time, and reads 未验证. The unknown order hides the scroll view and shows the server's message, both initially and after a refresh.

@@ -33,56 +33,65 @@
         return detail;
     }
 
-    private static String text(TextView view) {
-        return view.getText().toString();
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
     public void aCourtOrderShowsItsCourtsAndTimes() {
         OrderDetailActivity detail = open("1001");
-        assertEquals(View.VISIBLE, detail.scrollView.getVisibility());
-        assertEquals("SF881001", text(detail.tvOrderNum));
-        assertEquals("普通", text(detail.tvOrderType));
-        assertEquals("已支付", text(detail.tvOrderStatus));
-        assertEquals(View.VISIBLE, detail.ll_business.getVisibility());
-        assertEquals("羽毛球", text(detail.tvProject));
-        assertEquals(View.VISIBLE, detail.rlOrderVenueNo1.getVisibility());
+        assertVisible(detail.scrollView);
+        assertText("SF881001", detail.tvOrderNum);
+        assertText("普通", detail.tvOrderType);
+        assertText("已支付", detail.tvOrderStatus);
+        assertVisible(detail.ll_business);
+        assertText("羽毛球", detail.tvProject);
+        assertVisible(detail.rlOrderVenueNo1);
         // Order 1001 has one court, so only the first court row is visible.
-        assertEquals(View.GONE, detail.rlOrderVenueNo2.getVisibility());
-        assertEquals("4号场", text(detail.tvOrderVenueNo));
-        assertEquals("19:00-20:00", text(detail.tvOrderPresetTime));
+        assertGone(detail.rlOrderVenueNo2);
+        assertText("4号场", detail.tvOrderVenueNo);
+        assertText("19:00-20:00", detail.tvOrderPresetTime);
     }
 
     @Test
     public void aMemberOrderShowsTheCardAndACourseOrderItsClassTime() {
         OrderDetailActivity member = open("1006");
-        assertEquals("会员", text(member.tvOrderType));
-        assertEquals("会员预订成功", text(member.tvOrderStatus));
-        assertEquals(View.VISIBLE, member.llMemberName.getVisibility());
-        assertEquals("会员卡号", text(member.tvMemberTotalPriceTxt));
+        assertText("会员", member.tvOrderType);
+        assertText("会员预订成功", member.tvOrderStatus);
+        assertVisible(member.llMemberName);
+        assertText("会员卡号", member.tvMemberTotalPriceTxt);
 
         // A second call to open in the same test logs in again before starting another activity.
         OrderDetailActivity course = open("1019");
-        assertEquals("课程订单", text(course.tvOrderType));
-        assertEquals(View.VISIBLE, course.llPeople.getVisibility());
-        assertEquals("青少年羽毛球课", text(course.tvPackages));
-        assertEquals(View.VISIBLE, course.tvCourseTime.getVisibility());
-        assertEquals("未验证", text(course.tvVerifyTimes));
+        assertText("课程订单", course.tvOrderType);
+        assertVisible(course.llPeople);
+        assertText("青少年羽毛球课", course.tvPackages);
+        assertVisible(course.tvCourseTime);
+        assertText("未验证", course.tvVerifyTimes);
     }
 
     @Test
     public void anUnknownOrderShowsTheServersMessageAndRefreshTriesAgain() {
         OrderDetailActivity detail = open("999999");
-        assertEquals(View.GONE, detail.scrollView.getVisibility());
-        assertEquals(View.VISIBLE, detail.tvRefresh.getVisibility());
+        assertGone(detail.scrollView);
+        assertVisible(detail.tvRefresh);
         // The server's error message takes the place of the details in the refresh text.
-        assertEquals("订单不存在", text(detail.tvRefresh));
+        assertText("订单不存在", detail.tvRefresh);
 
         // The menu refresh hides the message and shows the loading view at once, then the same
         // error comes back.
         shadowOf(detail).clickMenuItem(R.id.action_orderde);
-        assertEquals(View.GONE, detail.tvRefresh.getVisibility());
-        assertEquals(View.VISIBLE, detail.loadingView.getVisibility());
+        assertGone(detail.tvRefresh);
+        assertVisible(detail.loadingView);
         Looping.until(() -> detail.tvRefresh.getVisibility() == View.VISIBLE);
+        assertText("订单不存在", detail.tvRefresh);
     }
 }
